Reading the area ids from a province response gives one array entry per list element, even for elements that carry no id. A malformed element comes back as null and an object without an id comes back as an empty string, so anyone who only wants real ids has to weed the array first. Offer a way to get just the ids that are present, in response order, and treat an id that is JSON null as absent too. The existing result, gaps included, must stay exactly as it is for current callers.

The contract of parseAreaIds is spelled out in its own comment: the array is as long as the list, an element that is not an object stays null, and an object without "area_id" gives "". The documented example makes it concrete, since [{"area_id":"1"}, 5, {}] becomes ["1", null, ""]. Two of those three entries are not ids at all. That is a fair result for someone who walks the list and the array side by side, and an awkward one for someone who wants ids to show or to match against.

Such a caller has to know about two different markers for the same situation, null and the empty string, and test for both. There is a third case that is harder to notice. On Android, optString turns a JSON null into the text "null", so an element like {"area_id":null} yields a string that looks like any other id. Nobody holding only the finished array can tell that apart from a real value, so the filtering belongs here, where the JSON is still at hand.

I don't want to change what parseAreaIds returns. Two fragments call it today, the mailbox address one and the store map one, and each takes the array straight from it. Whether either of them relies on an index matching the list still has to be checked, but the comment promises that length, so shrinking the array could quietly shift positions. The safe course is a second public method, parseUsableAreaIds, with the shorter result as its own documented contract.

A boolean argument on the existing method would be the other obvious shape. I decide against it because a bare true at a call site says nothing about what is dropped, and the two results differ in more than a detail: one is aligned with the list and the other is not. Building the new method on top of the output of parseAreaIds is also tempting, as it would only need to skip null and "". It fails on the JSON null case, though, because by then the text "null" has already been produced. So the new method reads "area_id_list" itself.

Inside the loop, each element is fetched with optJSONObject, and anything that is not an object is passed over. Then isNull is asked about "area_id", which is true both when the key is missing and when its value is JSON null, so one check covers the two. Only after that is the string read, and it is kept if it is not empty. Null input and a missing list both leave the collected list empty, so the result is an empty array and never null, in line with parseAreaIds.

Taking the documented example with one more element, [{"area_id":"1"}, 5, {}, {"area_id":"2"}] gives ["1", null, "", "2"] from parseAreaIds and will keep doing so. The new method gives ["1", "2"] for it. For [{"area_id":null}, {"area_id":"7"}] the existing method gives ["null", "7"] on Android, while the new one gives ["7"].

I keep the rule narrow on purpose. An id made only of spaces is not empty, so it is kept, and a repeated id appears as often as the response has it. Trimming or removing duplicates would mean judging what the server intends. A numeric id still arrives as its text, because optString converts it. The collecting needs ArrayList and List from java.util, so those imports come along, and both the class comment and the comment on parseAreaIds should point to the alternative and mention the "null" text.

Tests should pin the mixed list above for both methods, which guards the old alignment as well as the new filtering. Beyond that I would cover an explicit JSON null id, an empty string id, a list in which nothing is usable, a response without "area_id_list", and null input, the last three expecting a zero-length array. These need Android's own JSON classes, because other org.json implementations may treat optString on a JSON null differently.

@@ -1,9 +1,10 @@
 /*
  * Builds GET URLs for province, city and info lookups, each carrying os and app version query
  * parameters. It sends them through ApiClient.getJson, which reports back to the given
- * ApiCallback. parseAreaIds pulls the area id strings out of a province response. Response key
- * names are held as fields; cityOrder, area and zip are public for callers reading other parts of
- * a response.
+ * ApiCallback. parseAreaIds pulls the area id strings out of a province response, one per list
+ * element, and parseUsableAreaIds pulls out only those that are present. Response key names are
+ * held as fields; cityOrder, area and zip are public for callers reading other parts of a
+ * response.
  */
 package com.ixvinix.pt.customerservice.api;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaRequest {
     private String tag = AreaRequest.class.getSimpleName();
@@ -71,6 +75,8 @@
      * Returns an empty array for null input or for a missing or empty "area_id_list". Otherwise
      * the array is as long as the list: an element that is not an object stays null, and an object
      * without "area_id" gives "". For example, [{"area_id":"1"}, 5, {}] becomes ["1", null, ""].
+     * An "area_id" that is JSON null comes out as the text "null". Callers that do not need the
+     * array to line up with the list can use parseUsableAreaIds, which leaves all of these out.
      */
     public String[] parseAreaIds(JSONObject jsonResult) {
 
@@ -96,4 +102,33 @@
         return areaIds;
     }
 
+    /**
+     * Returns only the area ids that are present, in the order of "area_id_list". An element that
+     * is not an object is left out, and so is an object whose "area_id" is missing, JSON null or
+     * empty. The array can therefore be shorter than the list, and its indexes do not match those
+     * of the list. It is empty, never null, when there is no id to return or the input is null.
+     * For example, [{"area_id":"1"}, 5, {}, {"area_id":"2"}] becomes ["1", "2"].
+     */
+    public String[] parseUsableAreaIds(JSONObject jsonResult) {
+        List<String> usableIds = new ArrayList<String>();
+        if (jsonResult != null) {
+            JSONArray areaIdList = jsonResult.optJSONArray(areaIdListKey);
+            int listLength = areaIdList != null ? areaIdList.length() : 0;
+
+            for (int i = 0; i < listLength; i++) {
+                JSONObject areaItem = areaIdList.optJSONObject(i);
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                if (areaItem == null || areaItem.isNull(areaIdKey)) {
+                    continue;
+                }
+                String areaId = areaItem.optString(areaIdKey);
+                if (!areaId.isEmpty()) {
+                    usableIds.add(areaId);
+                }
+            }
+        }
+
+        return usableIds.toArray(new String[usableIds.size()]);
+    }
+
 }
